The slide-show remote screen repeats itself in several places. Each control button is wired up on its own line, and every key command spells out the same "PPT" prefix by hand. Both timer callbacks make the same image request, and the panel toggle looks the same view up three times. The full-screen toggle needs a nested branch just to flip a flag and choose between two keys. Adding a new key or button means copying the pattern again, and a typo in one prefix would go unnoticed. The screen should read as one clear mapping from button to command, with exactly the same behaviour as today.

This fragment is a thin remote for a slide show. It inflates a layout with six image buttons and a picture area, and forwards commands to the host through `mOnSendOptionListener`. The host is the activity that creates the fragment and calls `setOnSendOptionSelectedListener(this)` on it. Each arrow or full-screen press becomes an `onMouse` call with a string such as "PPT\u00a0up". A tap on the picture area toggles the control panel. If the image setting is on, a `CountDownTimer` asks for a new image every second.

The weakness is repetition, not a bug. In `onCreateView`, `viewPPT.findViewById(...).setOnClickListener(this)` appears six times, and only the id changes. In `onClick`, five cases build six literals that start with "PPT\u00a0", so the shared prefix of the protocol is copied six times over. The panel toggle calls `viewPPT.findViewById(R.id.rl_ppt_control)` three times in one if/else. The full-screen case has two branches that both assign `isFullScreen` and both call `onMouse`, and they differ only in the key. The timer's `onTick` and the `updateTimerThread` runnable both call `mOnSendOptionListener.onImage()` directly.

To wire the buttons, I use a single static array of the button ids and one loop over it. The array keeps the same six ids in the same order: full, next, previous, refresh, up, down. So every button that has a listener today still has one, including `img_ppt_refresh`. That button has no case in the switch, so a click on it still does nothing. I keep it that way on purpose, because this is a pure refactor. Giving refresh a meaning would change behaviour.

For the commands, I pull the prefix into a constant, `PPT_PREFIX`, holding "PPT\u00a0". I add a small private helper, `sendPPT(String key)`, that passes `PPT_PREFIX + key` to `onMouse`. The string the host receives is identical, because string concatenation gives exactly the literal it replaces. "PPT\u00a0" plus "right" equals "PPT\u00a0right" character for character, and the no-break space stays the separator. This matters because the host, and probably the desktop side behind it, parses these strings. The wire format must not move by a single character, and it doesn't.

I also considered mapping button ids to key names in a table and dropping the switch entirely. The full-screen button spoils that. It is stateful and sends either f5 or esc, and the panel area is not a key command at all. A map plus special cases would be harder to read than a switch whose cases are each one short call. So the switch stays, and each case collapses to `sendPPT("up")`, `sendPPT("down")`, `sendPPT("left")` or `sendPPT("right")`, followed by `break`.

The full-screen case becomes `isFullScreen = !isFullScreen;` followed by `sendPPT(isFullScreen ? "f5" : "esc")`. I check this against the old branches. If the flag was false, the old code set it to true and sent "PPT\u00a0f5". The new code flips it to true and, because it is now true, sends "f5". If the flag was true, the old code cleared it and sent "PPT\u00a0esc". The new code flips it to false and sends "esc". So a first press sends f5 and a second sends esc, both before and after. The existing comment about what `isFullScreen` records stays accurate, so it stays unchanged.

The panel toggle looks the view up once into a local `control`, then sets it to GONE if it is VISIBLE and to VISIBLE otherwise. That is the same rule as the if/else. A panel in any other state, such as INVISIBLE, still becomes VISIBLE, because the old else branch covered everything that was not VISIBLE. A local declared inside a switch case without braces is legal in Java, because its scope is the switch block. No other case declares a `control`, so there is no clash. The comment about alternating between VISIBLE and GONE stays true.

For the image request, I add a private `requestImage()` that calls `mOnSendOptionListener.onImage()`. Both `onTick` and `updateTimerThread.run()` now call it. The anonymous timer and runnable can call a private method of the enclosing fragment. `onTick` keeps its `Logger.errorLog("onTick")` call before the request, so the log output and its order stay the same. I only drop the blank lines around the body. `updateTimerThread` and `handle` look unused here. I leave both in place, because removing things for looking unused is not part of this change, and other code in the package could reach `handle`.

Some things stay exactly as they are. These include the listener setter's name and signature, which the activity depends on, the `isFullScreen`, `viewPPT` and `view_mouse` fields, the timer start in `onCreateView` and its cancel in `onDestroyView`, and the retained instance and landscape orientation. The new array and prefix are private static finals, so nothing outside the class sees them. Using `R.id` values in a static array is fine here. The switch already uses them as case labels, which means they are compile-time constants in this module.

The requirement that the listener be set before any click or tick is unchanged. `sendPPT` and `requestImage` call through `mOnSendOptionListener` just as the inline calls did, so a missing listener fails at the same moment as before. I add no null guard, because that would be a behaviour change outside the scope of this tidy-up.

A test should pin down the exact strings. It can attach a recording listener and perform clicks. Previous then next should record "PPT\u00a0left" then "PPT\u00a0right". Up and down should record "PPT\u00a0up" and "PPT\u00a0down". Three presses on full should record f5, esc, f5 with the prefix. A click on refresh should record nothing. A test on the panel should show that two taps on the picture area return the panel to its starting visibility. With the image setting on, a tick should record exactly one `onImage` call.

After this change, the whole command vocabulary fits on one screen. Adding a new key means adding its id to the array and writing one case that calls `sendPPT` with the key name. There is no longer a prefix to retype, and no risk of one button's separator drifting from the rest.

@@ -25,6 +25,13 @@
 View viewPPT,view_mouse;
 MouseKeybordFragment.OnSendOptionSelectedListener mOnSendOptionListener;
 
+// Every control button whose clicks this fragment handles.
+private static final int[] PPT_BUTTON_IDS = { R.id.img_ppt_full,
+		R.id.img_ppt_next, R.id.img_ppt_previous, R.id.img_ppt_refresh,
+		R.id.img_ppt_up, R.id.img_ppt_down };
+// Every slide-show command sent through onMouse starts with this prefix.
+private static final String PPT_PREFIX = "PPT\u00a0";
+
 public void setOnSendOptionSelectedListener(
 		MouseKeybordFragment.OnSendOptionSelectedListener listener) {
 	mOnSendOptionListener = listener;
@@ -44,12 +51,9 @@
 	getActivity().setRequestedOrientation(
 			ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-	viewPPT.findViewById(R.id.img_ppt_full).setOnClickListener(this);
-	viewPPT.findViewById(R.id.img_ppt_next).setOnClickListener(this);
-	viewPPT.findViewById(R.id.img_ppt_previous).setOnClickListener(this);
-	viewPPT.findViewById(R.id.img_ppt_refresh).setOnClickListener(this);
-	viewPPT.findViewById(R.id.img_ppt_up).setOnClickListener(this);
-	viewPPT.findViewById(R.id.img_ppt_down).setOnClickListener(this);
+	for (int id : PPT_BUTTON_IDS) {
+		viewPPT.findViewById(id).setOnClickListener(this);
+	}
 	
 	view_mouse = viewPPT.findViewById(R.id.view_mouse);
 	view_mouse.setOnClickListener(this);
@@ -71,10 +75,8 @@
  */
 CountDownTimer t = new CountDownTimer(Long.MAX_VALUE, 1000) {
 	public void onTick(long millisUntilFinished) {
-
 		Logger.errorLog("onTick");
-		mOnSendOptionListener.onImage();
-
+		requestImage();
 	}
 
 	public void onFinish() {
@@ -84,7 +86,7 @@
 
 private Runnable updateTimerThread = new Runnable() {
 	public void run() {
-		mOnSendOptionListener.onImage();
+		requestImage();
 	}
 };
 
@@ -94,46 +96,41 @@
 	case R.id.view_mouse:
 
 		// The panel alternates between VISIBLE and GONE, so while hidden it takes no layout space.
-		if (viewPPT.findViewById(R.id.rl_ppt_control).getVisibility() == View.VISIBLE) {
-			viewPPT.findViewById(R.id.rl_ppt_control).setVisibility(View.GONE);
-			
-		} else {
-			viewPPT.findViewById(R.id.rl_ppt_control).setVisibility(View.VISIBLE);
-			
-		}
-
+		View control = viewPPT.findViewById(R.id.rl_ppt_control);
+		control.setVisibility(control.getVisibility() == View.VISIBLE ? View.GONE
+				: View.VISIBLE);
 		break;
 	case R.id.img_ppt_up:
-		mOnSendOptionListener.onMouse("PPT\u00a0up");
-
+		sendPPT("up");
 		break;
 
 	case R.id.img_ppt_full:
 		// isFullScreen records only what this screen last sent: the first press sends f5 and sets
 		// it, the next sends esc and clears it. It starts false in each new fragment instance.
-		if (isFullScreen) {
-			isFullScreen = false;
-			mOnSendOptionListener.onMouse("PPT\u00a0esc");
-		} else {
-			isFullScreen = true;
-			mOnSendOptionListener.onMouse("PPT\u00a0f5");
-		}
+		isFullScreen = !isFullScreen;
+		sendPPT(isFullScreen ? "f5" : "esc");
 		break;
 
 	case R.id.img_ppt_down:
-		mOnSendOptionListener.onMouse("PPT\u00a0down");
-		
+		sendPPT("down");
 		break;
 
 	case R.id.img_ppt_previous:
-		mOnSendOptionListener.onMouse("PPT\u00a0left");
-		
-
+		sendPPT("left");
 		break;
 	case R.id.img_ppt_next:
-
-		mOnSendOptionListener.onMouse("PPT\u00a0right");
+		sendPPT("right");
 		break;
 	}
 }
+
+/** Sends one slide-show key to the host, behind the PPT prefix. */
+private void sendPPT(String key) {
+	mOnSendOptionListener.onMouse(PPT_PREFIX + key);
 }
+
+/** Asks the host for a fresh slide image. */
+private void requestImage() {
+	mOnSendOptionListener.onImage();
+}
+}
